The rotating entrance that showAd offers is only right when the ad container is already measured. Activities usually place ads while they are being built, before any layout pass. At that point the container reports zero width and height, so the rotation turns around the top-left corner instead of the centre. The animation is also never stopped: a second showAd call, or the activity being destroyed, leaves it running on the old container. The entrance should wait until the container has a real size, and the activity's lifecycle should control it.

Today showAd asks AdManager to load the slot if needed and to show it in the container. When hasAnim is true, it then reads contentView.getWidth() and contentView.getHeight() and halves them for the pivot. It builds a Rotate3dAnimation from 180 to 360 degrees over 1500 ms and starts it on the container. Nothing checks whether the container has been laid out. The result is stored in the animation field, and nothing ever reads that field again.

The base class runs initViews, initListeners and initData from onCreate, right after setContentView. Those are the natural places for a subclass to call showAd, and at least one activity calls it from there. No layout pass has happened yet at that moment, so both sizes are 0. Take a container that will end up 1080 by 300. Called from initData, the current lines compute cX = 0 and cY = 0, and the card swings around its left edge. Called after layout, the same container gives cX = 540 and cY = 150, which is the intended centre rotation. The only thing that differs is when showAd is called, and a base-class helper should not depend on that.

My fix is to look at the size first. If both width and height are above zero, the animation starts immediately, exactly as it does now. Otherwise I register an OnGlobalLayoutListener on the container's ViewTreeObserver. Each time it fires, it checks the size again. Once both dimensions are positive, it unregisters itself and starts the animation with the pivot taken from the real size. In the example above, the initData call now ends with cX = 540 and cY = 150, just like a call made after layout.

I wait for a non-zero size rather than for the first layout pass. A FrameLayout holding a wrap_content ad can be laid out with a height of 0 while the ad is still loading. The first pass would then give the same wrong pivot. Waiting for real dimensions also means the entrance plays when there is actually something to see. The cost is that the listener may stay registered for a long time if the ad never arrives, so it has to be cleaned up deliberately.

I considered posting a Runnable to the container with View.post, which the code style would allow. A posted Runnable runs after the next traversal, but it does not guarantee a non-zero size for an empty wrap_content container. It also needs its own removal bookkeeping. The layout listener answers the real question, whether the container has a size yet, so I choose it.

The second half is the lifecycle. I keep the container the animation runs on, or waits for, in a new private animatedView field. I keep the pending listener in a private pendingAnimListener field. A private cancelAdAnimation helper unregisters any pending listener, calls clearAnimation on the tracked view, and drops both references together with the animation field. showAd calls it right after handing the ad to AdManager, before deciding whether to animate. A second showAd call therefore never leaves an older entrance half-played on another container, and an older listener can no longer fire later. A new onDestroy override calls it before super.onDestroy(), so the activity does not keep a listener or an animation tied to its view tree after it is gone. Subclasses that override onDestroy presumably call super, as is usual, so they get this cleanup without changes.

Taking a listener off the observer needs care. removeOnGlobalLayoutListener only exists from Jelly Bean onward, and the KITKAT check in onCreate suggests the app supports older versions. I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener, the same way onCreate already gates features by version. I also check observer.isAlive() before removing, since a dead observer throws. I get the observer from the view at removal time, not from a stored reference, because a view's observer changes when it is attached to a window. Listeners added before attachment are merged into the window's observer, so only the current one can remove them. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer copies its listener list for dispatch.

The new helpers stay private. A subclass might already have a private method with a name like cancelAdAnimation, and a protected method in the base class could then fail to compile. Private members avoid that risk. Nothing about the public surface changes: showAd keeps its signature, and initState, getLayoutId and isCallbackEnabled are untouched.

Calls with hasAnim false behave as before, except that the cancel step runs first. On a fresh activity it has nothing to do. The showAd calls I know of in the program pass false, so they see no difference at all. A call with hasAnim true on a container that is already laid out also behaves as before: same pivot, same angles, same 1500 ms. The only visible changes are the delayed start on an unmeasured container and the cancellation of an earlier entrance when showAd runs again or the activity is destroyed.

The class comment says showAd "can add a 3D rotation entrance" and stops there. I extend it to say that the entrance waits for a sized container and is cancelled by the next call or by destruction. I add a line to the hasAnim parameter doc saying the same. Both comments would otherwise understate what the method does.

An instrumented test should cover three cases. First, showAd with hasAnim true, called from initData on a container that later lays out at 1080 by 300, should leave the container with an animation whose pivot is (540, 150), not (0, 0). Second, a second showAd call while the first animation is pending or running should leave no listener from the first call registered. Third, destroying the activity with a pending listener should leave the container with no animation and no layout listener.

One edge case I accept: if the container never gets a size, for example because the slot never fills, the listener just waits until onDestroy removes it. Nothing plays and nothing leaks past the activity, which is the right result for an ad that never appeared.

@@ -4,7 +4,8 @@
  * It then inflates getLayoutId and runs initViews, initListeners, initData and initState in that
  * order, so each step can rely on the ones before it. showAd asks the AdManager singleton to load
  * a slot that has no ad ready, shows it in the given container, and can add a 3D rotation
- * entrance.
+ * entrance that waits until the container has a size and is cancelled when the activity is
+ * destroyed or the next showAd call replaces it.
  */
 package com.tools.dminibrowser.base;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,16 @@
     private FrameLayout.LayoutParams layoutParams; // 广告布局参数
 
     private Rotate3dAnimation animation; // 广告旋转入场动画
+
+    /**
+     * Waits for the ad container to get a size before the entrance animation starts.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAnimListener;
+
+    /**
+     * Container that the current entrance animation runs on, or waits for.
+     */
+    private View animatedView;
 
     private int adId = -1;
 
@@ -57,6 +69,13 @@
         // Runs last with the saved bundle, which is null on a fresh start, so restored state is
         // applied after views and data exist.
         initState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止广告入场动画, 并移除尚未触发的布局监听
+        cancelAdAnimation();
+        super.onDestroy();
     }
 
     protected void setupWindow() {
@@ -90,6 +109,7 @@
      * @param contentView 广告根布局
      * @param adId        广告类型 具体参考{@link com.tools.dminibrowser.ads.FullAdType}、{@link com.tools.dminibrowser.ads.NativeAdType}、{@link com.tools.dminibrowser.ads.BannerADType}
      * @param hasAnim     是否需要旋转入场
+     *                    (starts once the container has a size; cancelled by a later call or on destroy)
      * @param key         广告名称 具体参考{@link com.tools.dminibrowser.ads.CustomCtrlKey}
      */
     protected void showAd(FrameLayout contentView, int adId, boolean hasAnim, String key) {
@@ -107,15 +127,66 @@
 
         AdManager.getInstance(getApplicationContext()).showAd(adId, contentView, layoutParams, key);
 
+        // A new request replaces any entrance animation still running or waiting from an earlier call.
+        cancelAdAnimation();
         if (hasAnim) {
-            // 显示旋转动画
-            float cX = contentView.getWidth() / 2f;
-            float cY = contentView.getHeight() / 2f;
-
-            animation = new Rotate3dAnimation(this, 180, 360, cX, cY, 0, true, false);
-            animation.setDuration(1500);
-            contentView.startAnimation(animation);
+            if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+                startAdAnimation(contentView);
+            } else {
+                // 容器尚未测量, 等待布局完成后再以中心为轴旋转
+                waitForLayout(contentView);
+            }
         }
     }
 
+    private void waitForLayout(final FrameLayout contentView) {
+        animatedView = contentView;
+        pendingAnimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+                    removeLayoutListener();
+                    startAdAnimation(contentView);
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingAnimListener);
+    }
+
+    private void startAdAnimation(View contentView) {
+        // 显示旋转动画
+        float cX = contentView.getWidth() / 2f;
+        float cY = contentView.getHeight() / 2f;
+
+        animatedView = contentView;
+        animation = new Rotate3dAnimation(this, 180, 360, cX, cY, 0, true, false);
+        animation.setDuration(1500);
+        contentView.startAnimation(animation);
+    }
+
+    private void removeLayoutListener() {
+        if (pendingAnimListener == null || animatedView == null) {
+            pendingAnimListener = null;
+            return;
+        }
+        ViewTreeObserver observer = animatedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingAnimListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingAnimListener);
+            }
+        }
+        pendingAnimListener = null;
+    }
+
+    private void cancelAdAnimation() {
+        removeLayoutListener();
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+            animatedView = null;
+        }
+        animation = null;
+    }
+
 }
